The banner carousel stops dead at its ends. Someone who swipes past the last banner gets nothing, and the first banner cannot be swiped backwards to reach the last. For a rotating promotional strip this feels broken, and any automatic advance has to jump back across every banner.

Let the code that sets up the banners choose continuous paging, so that the last banner is followed by the first and the first is preceded by the last. Images and clicks must still belong to the right banner. Existing callers that do not ask for it must see exactly today's behaviour.

The adapter ties pages to banners one to one. getCount returns the size of the list, or 0 for a null list, and instantiateItem uses the position it is given directly as an index into items. With three banners the pager is told there are three pages, so positions 0 to 2 exist and nothing else does. There is no page before 0 and none after 2, so no swipe can carry on past either end.

The cause is that position and item index are the same number everywhere here. The image path is read with items.get(position), and the click listener is built with the same position. To let the banners go round, the pager has to believe it has more pages than there are banners, and every place that turns a position into a banner has to reduce it first. If I only raised the count, position 3 of a three-item list would make items.get throw.

One alternative is to pad the list with a copy of the last banner at the front and the first at the back, then jump silently when a copy settles. That needs the pager's scroll callbacks, shifts every index by one, and puts duplicates in a list that belongs to the caller. The other is to repeat the items over many pages and map positions back with a remainder. That stays inside the adapter and leaves the list alone, so I take it.

The count should not be Integer.MAX_VALUE, although that is a common shortcut. A pager asked to move a long way after its first layout probably walks the page offsets in between, and a range of two billion pages makes such a move risky. A thousand rounds is ample for a person swiping and keeps the numbers small. It is a real limit all the same: the first and last pages of the range are still ends, and I would sooner say so in a comment than claim the loop is infinite.

Because page 0 is still an end, a pager that opens there could not go backwards. So the adapter also has to offer a sensible opening page: the start of a round in the middle of the range, which always shows the first banner. Without looping that value is 0, where a pager begins anyway, so the owner can use it in either mode without checking.

Take three banners. Today getCount gives 3, position 2 shows the last banner and there is no position 3. With looping on, getCount gives 3000 and the opening page is 1500. 1500 divided by 3 leaves 0, so that is the first banner. Position 1499 leaves 2, the last banner, which is what a backward swipe should reveal. Position 1502 is the last banner and 1503 is the first again. With looping off, the same list gives 3 pages and index equals position, exactly as now.

Small lists need care. An empty or null list must not reach the remainder, since dividing by zero would throw, and a single banner that slides into a copy of itself looks like a fault. So looping takes effect only with more than one banner. For zero or one the count is 0 or 1 and positions pass through untouched, even when looping was requested. Two banners do loop: positions 0, 1 and 2 can be alive together with the first banner on two of them. That is fine, because each instantiated page gets its own ImageView, either new or taken out of recycledViews, so no view is added to the container twice.

Clicks deserve the same attention as images. BannerClickListener holds a reference to this adapter and receives a number from instantiateItem, which it probably uses to look the banner up in items. Handing it 1503 would then fail, or at best report a meaningless position. I pass it the item index instead, and when looping is off that is the same number it gets today.

I make looping a constructor choice and not a setter. Switching it on a live adapter would change the page count under a pager that may be sitting at position 1500 with only three pages left. ImageCycleView builds the adapter with four arguments, so that constructor stays and asks for no looping. The banner count and the position-to-index mapping are open to the package, since page indicators probably need both: one dot per banner, and the dot for the current one.

One limit remains. The mapping reads the list size each time, so if the list grows or shrinks while looping, pages already built keep the image of their old index while the same positions now stand for other banners. A new adapter for a new list avoids that, and since ImageCycleView constructs one from a list this is probably what already happens, though it still has to be checked.

Tests should pin down the three-banner numbers above, including that position 1499 loads the last image path through the callback. They should also cover null, empty and single-item lists with looping requested, and confirm that the four-argument constructor still yields a count equal to the list size and a start of 0. The owner still has to opt in and open at the start position; until then nothing on screen changes.

@@ -1,5 +1,7 @@
 /*
- * Supplies one ImageView per banner item and reuses views that the pager has removed. Image
+ * Supplies one ImageView per page and reuses views that the pager has removed. There is one page
+ * per banner item, unless looping is on: then the items repeat over many pages, so that the last
+ * banner is followed by the first. Image
  * loading and clicks are handed to a BannerCallback. Each page object is its view, so
  * isViewFromObject compares by identity.
  */
@@ -19,6 +21,12 @@
 
 final class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the items repeat when looping. Kept moderate because the pager may walk over all
+     * pages between two positions when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     List<BannerEntity.DataEntity.ListEntity> items = new ArrayList<>();
 
     private Context context;
@@ -28,12 +36,30 @@
      * Views taken off the pager by destroyItem, kept here for instantiateItem to reuse.
      */
     private ArrayList<ImageView> recycledViews;
+    /**
+     * Whether looping was asked for; see isLooping for whether it takes effect.
+     */
+    private final boolean loop;
 
     public BannerPagerAdapter(
             ImageCycleView cycleView,
             Context context,
             List items,
             BannerCallback callback) {
+        this(cycleView, context, items, callback, false);
+    }
+
+    /**
+     * @param loop true to let the pager go on from the last banner to the first and back. The
+     *             pager should then open at getStartPosition.
+     */
+    public BannerPagerAdapter(
+            ImageCycleView cycleView,
+            Context context,
+            List items,
+            BannerCallback callback,
+            boolean loop) {
+        this.loop = loop;
         this.context = context;
         this.items = items;
         this.callback = callback;
@@ -53,6 +79,13 @@
 
     @Override
     public final int getCount() {
+        return isLooping() ? getItemCount() * LOOP_ROUNDS : getItemCount();
+    }
+
+    /**
+     * Number of banners, however many pages they are spread over.
+     */
+    final int getItemCount() {
         // A null list counts as empty, so the pager shows no pages.
         return items == null ? 0 : items.size();
     }
@@ -61,7 +94,8 @@
     public final Object instantiateItem(
             ViewGroup container,
             int position) {
-        String imagePath = items.get(position).getImg();
+        int itemIndex = getItemIndex(position);
+        String imagePath = items.get(itemIndex).getImg();
 
         ImageView imageView = null;
 
@@ -83,7 +117,7 @@
 
         // A reused view may still carry a listener for another position, so a new one is set on
         // every instantiate.
-        imageView.setOnClickListener(new BannerClickListener(this, position)); //为ImageView添加Click事件
+        imageView.setOnClickListener(new BannerClickListener(this, itemIndex)); //为ImageView添加Click事件
         container.addView(imageView);
         // The callback gets the item's image path and the chosen view, whether that view is new or
         // reused.
@@ -99,5 +133,25 @@
         return view == object;
     }
 
+    /**
+     * Index in items of the banner shown at the given pager position.
+     */
+    final int getItemIndex(int position) {
+        return isLooping() ? position % getItemCount() : position;
+    }
+
+    /**
+     * Page to open at. It always shows the first banner; when looping it lies in the middle of the
+     * range, so that there are pages on both sides.
+     */
+    final int getStartPosition() {
+        return isLooping() ? getItemCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single banner has nothing to loop to, so it stays one page.
+    private boolean isLooping() {
+        return loop && getItemCount() > 1;
+    }
+
 
 }
